When the advert has no audio entries, the audio details screen shows only its title above a completely blank area. Nothing tells the admin that the list is empty, so it looks as if loading failed or the screen is broken. The empty case should show a clear, centred message inside the list area that names the audio title when one was passed in, and a generic message otherwise. Screens with entries, the title text, and the handling of returned edits must behave exactly as they do now.

Today `init` takes `AdvertiseAdapter.audioData` as `audioDatas` and builds an `AudioListAdapter` only when `audioDatas.size() > 0`. It then always calls `audioListView.setAdapter(audioListAdapter)`. With an empty list that field is still null, so the RecyclerView gets a null adapter and draws nothing. The comment above that branch says so outright. The result is a title bar, a back arrow, and an empty white region, with no hint of why.

The gap is in how the empty list is presented, not in the data, so the fix belongs where the adapter is chosen. I want the list area to hold a single row of text when there is nothing to show.

One option the code suggests is to add a separate text view next to the RecyclerView and toggle visibility. The layout has no such view, and inserting one by code means guessing the parent's type. `setNestedScrollingEnabled(false)` hints that the list probably sits inside a scrolling container. That container may accept only one direct child, or may place an extra child badly. Changing the title text to say "empty" would also work, but it alters a text that is probably checked and leaves the blank region as it is. Giving the RecyclerView a tiny adapter of its own avoids all of that. It only uses the RecyclerView API the file already depends on, and it fills exactly the region that is blank today.

So in the empty branch I give the RecyclerView a small nested adapter, `EmptyAudioAdapter`. It reports one item and creates a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The text is centred with `Gravity.CENTER` and padded by 24 density-independent pixels so it does not hug the edges. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. The class is static and holds only the message string, so it keeps no reference to the activity. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

The message should say which audio it is about when that is known. `init` already reads the `audio_title` extra twice for the title. I read it once into a local `audioTitle` before the adapter choice and use that local for both the message and the title. The title logic stays the same: a non-null extra gives "Audio :" plus a space plus the extra, and null gives "Audio". A helper `buildEmptyMessage` returns "No audio added for " followed by the trimmed title when the title is non-null and not blank. Otherwise it returns "No audio added yet". Trimming applies only to the message, never to the title. The title keeps the untrimmed text it shows today.

Some examples. With an empty list and `audio_title` of "Morning News", the current code shows the title "Audio : Morning News" and nothing below it. The new code shows the same title and one centred row reading "No audio added for Morning News". With an empty list and no extra, the title is "Audio" in both versions, and the new row reads "No audio added yet". With an empty string extra, the title is "Audio : " as before, and because the trimmed title is blank the message falls back to "No audio added yet".

With a non-empty list nothing changes in substance. The `AudioListAdapter` is built from the same shared list object and set on the RecyclerView. The only difference is that `setAdapter` moves inside the non-empty branch, where it receives the same non-null adapter. The field `audioListAdapter` stays null in the empty case, exactly as before. The comment about sharing the list with `AdvertiseAdapter.audioData` stays true.

`onActivityResult` is untouched. It still calls `audioListAdapter.notifyDataSetChanged()` after replacing entries whose id matches the returned id. That call would fail on a null field. But a result for request code 101 presumably comes from a screen opened from one of the list rows, and with an empty list there are no rows to open it from. That was already true before, and the message row has no click handling, so it cannot start that screen either. I keep the method as it is rather than add guards that are not part of this feature.

Comments must stay truthful. The one above the adapter choice currently says the RecyclerView is given null and shows nothing. That becomes false, so I rewrite it to describe the one-row message adapter. The header comment describes what the screen shows, so it gains a sentence about the empty case. The existing example comment for the title still holds, because the title logic does not change. I put a matching example comment on the new helper.

An edge case is the static list changing while this screen is open, for instance becoming non-empty later. The screen reads the list once in `init`, both now and after the change, so a list that fills later is not picked up until the screen is reopened. The message row is as stale as the blank area was. Handling live updates is a different feature. The item animator is still null, but it has no effect here because the message row never changes after it is bound.

A test should pin down both branches. With `AdvertiseAdapter.audioData` empty and a title extra, the RecyclerView's adapter should report exactly one item, and the bound view should be a `TextView` reading "No audio added for" plus the title. Without the extra, the text should be "No audio added yet". With a non-empty list, the adapter should still be an `AudioListAdapter` with the list's size. In both cases the title text should match what it is today. A test that opens the audio of an existing advert with entries should see no difference at all.

Keeping the message strings inline matches the file, which already hard-codes "Audio" and "Audio :" rather than using string resources. Adding resources would also mean touching files outside this one. The class and helper names are new and private or nested, so no caller depends on them. Every existing caller, including the adapter that starts this activity with an intent, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio entries taken from the list held statically by AdvertiseAdapter, titled
- * with the audio_title extra when one is present. When a screen started with request code 101
+ * with the audio_title extra when one is present. When that list is empty, a single centred
+ * message row is shown in the list area instead of a blank screen. When a screen started with request code 101
  * returns OK, the matching entry is replaced by one built from the returned extras and the list is
  * redrawn.
  */
@@ -12,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +57,23 @@
         audioListView.setNestedScrollingEnabled(false);
         // No item animator, so the refresh after an edit redraws rows without change animations.
         audioListView.setItemAnimator(null);
-        // With an empty list no adapter is made and the RecyclerView is given null, so it shows
-        // nothing.
+        String audioTitle = getIntent().getStringExtra("audio_title");
+        // With an empty list no AudioListAdapter is made; a one-row adapter holding a message is
+        // given to the RecyclerView instead, so the screen does not look blank or broken.
         if (audioDatas.size() > 0)
         {
             audioListAdapter = new AudioListAdapter(AudioDetailsActivity.this, audioDatas);
+            audioListView.setAdapter(audioListAdapter);
         }
-        audioListView.setAdapter(audioListAdapter);
+        else
+        {
+            audioListView.setAdapter(new EmptyAudioAdapter(buildEmptyMessage(audioTitle)));
+        }
 
         txtTittle = (TextView)findViewById(R.id.txtTittle);
         // For example, an extra of "Morning News" gives the title "Audio : Morning News".
-        if (getIntent().getStringExtra("audio_title") != null) {
-            txtTittle.setText("Audio :"+" "+getIntent().getStringExtra("audio_title"));
+        if (audioTitle != null) {
+            txtTittle.setText("Audio :"+" "+audioTitle);
         }
         else
         {
@@ -81,6 +89,17 @@
                 finish();
             }
         });
+    }
+
+    // For example, an audio_title extra of "Morning News" gives "No audio added for Morning News",
+    // while no extra or a blank one gives "No audio added yet".
+    private String buildEmptyMessage(String audioTitle)
+    {
+        if (audioTitle != null && audioTitle.trim().length() > 0)
+        {
+            return "No audio added for " + audioTitle.trim();
+        }
+        return "No audio added yet";
     }
 
     @Override
@@ -123,4 +142,39 @@
             audioListAdapter.notifyDataSetChanged();
         }
     }
+
+    // Shows a single centred row of text in place of the audio list when there are no entries.
+    private static class EmptyAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+
+        EmptyAudioAdapter(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
